Tapping "buy tickets" or "open event page" crashes the screen when the event has no ticket link or page URL, or when no installed app can open the link. These taps should be ignored quietly, the way the share button already handles a missing target app.

Two click handlers build an ACTION_VIEW intent straight from event fields. One uses `activity.event.ticketsUrl` and the other uses `activity.event.url`. Both pass the result to `startActivity` without any checks. Not every event has a ticket link, and some may have no page URL. `Uri.parse(null)` throws a NullPointerException inside the click handler. An empty string parses to an empty Uri, and an intent with that Uri probably finds no handler, so `startActivity` throws ActivityNotFoundException. The same exception comes from a valid link on a device with no browser. In every case the activity crashes from a simple tap.

The file already shows two patterns I can follow. The thumbnail handler skips the tap when `TextUtils.isEmpty` reports the image URL as null or empty. The share handler calls `resolveActivity` against the package manager and only starts the activity when something can receive the intent. I apply both to the two link buttons: return early when the link is empty, then build the intent and start it only if it resolves. I could catch ActivityNotFoundException instead, but that would not cover the NullPointerException from `Uri.parse`, and it would break from the style the share handler already set.

The examples below show the behaviour before and after. With `ticketsUrl` null, the present code throws from `Uri.parse`; the new code returns before parsing. With `ticketsUrl` set to "" the present code probably ends in ActivityNotFoundException; the new code also returns early. With `url` set to an https link and a browser installed, both versions open the page. The only difference is that the link and the intent are now checked first.

I leave the comment about the ticket link going to any ACTION_VIEW handler in place because it is still true. I add a short note that an empty link or an unresolvable intent makes the tap do nothing. The calendar and favorite handlers are not part of this change. A test should cover three cases for each of the two buttons: a null link, an empty link, and a valid link with no resolving activity. All three must start nothing and must not throw. A valid, resolvable link must still launch the ACTION_VIEW intent with the same Uri as before.

@@ -113,8 +113,16 @@
       @Override
       public void doClick(View p0) {
         EventViewActivity activity = target;
-        // The ticket link goes to any app that handles ACTION_VIEW for that URI.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.event.ticketsUrl)));
+        // Events without a ticket link ignore the tap instead of parsing a null or empty URI.
+        if (TextUtils.isEmpty(activity.event.ticketsUrl)) {
+          return;
+        }
+        // The ticket link goes to any app that handles ACTION_VIEW for that URI; if none does,
+        // the tap is ignored rather than throwing ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.event.ticketsUrl));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+          activity.startActivity(intent);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.event_thumbnail, "method 'onThumbnailClicked'");
@@ -144,7 +152,14 @@
       @Override
       public void doClick(View p0) {
         EventViewActivity activity = target;
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.event.url)));
+        // A missing page URL, or no app able to open it, leaves the tap without effect.
+        if (TextUtils.isEmpty(activity.event.url)) {
+          return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.event.url));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+          activity.startActivity(intent);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.add_to_calendar, "method 'addEventToCalendar'");
